The splash-screen tests only cover the error path of the WebView. Nothing checks that a page which loads cleanly hands over to the catalogue sync, or that the title screen then waits for that sync instead of opening at once. The error test's name promises the title opens "once", but only the first started activity is checked. The pause half of "pause and resume must reach the WebView" is not checked either. I want the clean-load path covered and these two existing promises actually asserted, so a regression in the splash flow fails loudly.

The second test builds the activity with `setup()` and then polls the WebView until the activity has set a WebViewClient. It calls `onPageStarted`, `onReceivedError` and `onPageFinished` on that client. It checks that the next started activity is `TitleViewActivity` and that the list collecting AsyncTask runnables stayed empty. The comment on that last assertion says the catalogue sync's end "would open the title again". So in the normal flow the sync is an AsyncTask, and the title screen is opened when it completes. That flow has no test of its own. The first test drives the whole start-up through `AppLauncher.launch`, which checks the end state but not the order of events on the splash screen.

The missing case is a clean load: `onPageStarted` then `onPageFinished`, with no error in between. The header comment describes the error path. By contrast, the clean path should queue a sync task and leave the title screen unstarted until that task ends. If the activity ever opened the title straight from `onPageFinished`, the sync would end later and open it a second time. No current test catches that.

Two smaller gaps sit in the existing test. Its name says the error opens the title "once". But `getNextStartedActivity()` is called only once, so a second start queued behind the first would pass unnoticed. Since that call pops the head of the started-intents queue, I will call it again afterwards and expect null. That pins "once" for real. Also, the comment before `splash.pause().resume()` says both lifecycle calls must reach the WebView, yet only `wasOnResumeCalled()` is asserted. The WebView shadow tracks pause the same way, so I will assert `wasOnPauseCalled()` alongside it.

The new test needs the same polling loop, so I will move it into a private static helper that returns the client. The helper keeps the same bounds: up to 200 passes, 50 ms apart, idling the main looper each time. It ends with `assertNotNull` on the client. Today, a client that never appears makes the test die later with a NullPointerException on `client.onPageStarted`. With the helper, it fails at the point of waiting, which reads better. That is a sharper check, not a looser one. The error test then takes its client from the helper. Its later line that re-read `getWebViewClient()` goes away, because the helper already returned the same object.

I considered letting the new test run the queued runnable and then asserting that the title opens. That would exercise the real sync against the server stand-in outside `AppLauncher.launch`. Whatever setup that path needs probably lives in the launcher, and I would have to check it first. The first test already covers the sync's results end to end. So the new test stops at the handover: after `onPageFinished` and an idle of the main looper, the background list must not be empty, and `getNextStartedActivity()` must be null. I use `assertFalse(background.isEmpty())` rather than a count of exactly one. The sync may well chain further tasks, such as image downloads, and the exact number is not what this test is about.

The executor override is installed before the page callbacks, as in the error test. That way any task submitted from them lands in the list instead of running. The override is installed after `setup()` and the polling, so nothing the activity does while starting up is captured. This matches the existing test's ordering. The existing test already relies on the started-activity queue being empty before the error: it expects the title as the very first entry. So asserting null before the sync ends makes the same assumption about start-up, not a new one.

Take an example. A clean load calls `onPageStarted(web, url, null)` then `onPageFinished(web, url)` and idles. Today no test looks at this at all. Under the new test, the background list holds at least one runnable and the started-activity queue is empty. In the error case, suppose the activity wrongly started the title twice. Today the first `getNextStartedActivity()` returns the `TitleViewActivity` intent and the test passes. With the added check, the second call returns that duplicate intent instead of null, and `assertNull` fails.

New imports are `assertFalse` and `assertNull`, both from the JUnit `Assert` class that the file already uses statically. Everything else the new test calls is already called in the file in the same way. That covers `Robolectric.buildActivity`, `shadowOf` on the WebView, looper and application, `ShadowPausedAsyncTask.overrideExecutor` and `getLastLoadedUrl`.

The header comment lists the behaviours the class checks, so it has to mention the clean-load handover and the "once" guarantee. The polling comment moves with the loop into the helper and notes that it now returns the client. The first test is untouched.

@@ -1,13 +1,16 @@
 /*
  * Checks the splash screen AdsActivity. A launch fetches the item catalogue and its images and
  * stores the last item id; a second launch asks only for items after that id. A WebView load error
- * opens the title screen without starting the catalogue sync. AppLauncher.launch runs the start-up
- * through to the title screen, and StandIn.log lists the requests made.
+ * opens the title screen once, without starting the catalogue sync, while a clean page load starts
+ * the sync and leaves the title screen to its end. AppLauncher.launch runs the start-up through to
+ * the title screen, and StandIn.log lists the requests made.
  */
 package com.fensafen.halcon.lululolo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +69,10 @@
         // setup runs create, start and resume.
         ActivityController<AdsActivity> splash = Robolectric.buildActivity(AdsActivity.class).setup();
         WebView web = splash.get().findViewById(R.id.WebView);
-        // Polls up to 200 times, 50 ms apart, idling the main looper each pass, until the activity
-        // has set a WebViewClient.
-        for (int i = 0; i < 200 && shadowOf(web).getWebViewClient() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        WebViewClient client = awaitWebViewClient(web);
         // A pause and resume of the activity must reach the WebView as well.
         splash.pause().resume();
+        assertTrue(shadowOf(web).wasOnPauseCalled());
         assertTrue(shadowOf(web).wasOnResumeCalled());
 
         // a load error, then the page's finish that the WebView still reports
@@ -81,7 +80,6 @@
         // AsyncTasks are collected in the background list instead of run, so the test can see
         // whether one was started.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
-        WebViewClient client = shadowOf(web).getWebViewClient();
         String url = shadowOf(web).getLastLoadedUrl();
         client.onPageStarted(web, url, null);
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", url);
@@ -90,7 +88,41 @@
         client.onPageFinished(web, url);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(TitleViewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else was started: the title screen opens once.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // An empty list means no AsyncTask was submitted after the error.
         assertTrue(background.isEmpty()); // no catalogue sync, whose end would open the title again
     }
+
+    @Test
+    public void aCleanPageLoadStartsTheCatalogueSyncAndLeavesTheTitleToItsEnd() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<AdsActivity> splash = Robolectric.buildActivity(AdsActivity.class).setup();
+        WebView web = splash.get().findViewById(R.id.WebView);
+        WebViewClient client = awaitWebViewClient(web);
+
+        // AsyncTasks are collected instead of run, so the sync is started but never finishes here.
+        List<Runnable> background = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        String url = shadowOf(web).getLastLoadedUrl();
+        client.onPageStarted(web, url, null);
+        client.onPageFinished(web, url);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page's finish hands over to the catalogue sync...
+        assertFalse(background.isEmpty());
+        // ...and the title screen waits for the sync's end instead of opening now.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // Polls up to 200 times, 50 ms apart, idling the main looper each pass, until the activity
+    // has set a WebViewClient, and returns that client.
+    private static WebViewClient awaitWebViewClient(WebView web) throws InterruptedException {
+        for (int i = 0; i < 200 && shadowOf(web).getWebViewClient() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull(client);
+        return client;
+    }
 }
